The team management screen switches between the team view and member registration in three places: the initial setup and the two tab taps. Each repeats the same steps of flipping the two tab indicators, opening a fragment transaction, replacing the container's content and committing. Fixing or extending tab switching therefore means touching every copy and keeping them in step. Switching should live in one place. Every visible behaviour must stay the same, including which fragment instance is shown, so that the registration screen's call back to the default tab still works.

Today the activity shows a fragment in `R.id.fragment_team_management` in three spots. `setDefaultFragment` gets the `FragmentManager`, begins a transaction, creates a fresh `MyTeamFragment`, shows `view_my_team`, hides `view_member_register`, replaces the container and commits. `onClick` gets the manager and begins a transaction up front. Its two switch cases each set both indicators, create their fragment lazily, and call `replace`. A single `commit` after the switch finishes the job.

The duplication is the problem. The indicator pair is written out three times, twice as VISIBLE/GONE and once mirrored. The transaction boilerplate appears twice with the same comments. The two onClick cases differ only in which fragment they hold and which indicator they light. If someone adds a third tab or changes how the swap happens, for example by adding a back-stack entry or an animation, they have to remember every copy. A missed copy would leave the two indicators out of sync with the fragment shown.

I want one private method that does the whole visual switch for a tab. It takes the fragment to show, the indicator to reveal and the indicator to hide. It sets the two visibilities, begins its own transaction, replaces the container content and commits. Both `setDefaultFragment` and the two `onClick` cases reduce to choosing their fragment and calling it.

I considered passing a boolean such as "team tab active" and deriving both visibilities from it. At the call site that reads worse than naming the views: a bare `true` or `false` says nothing about which tab lights up. Passing the shown and hidden indicator views keeps each call self-describing and would extend to more tabs without a ternary per view.

Another option the code suggests is moving the lazy creation into the helper as well, for example by keying on the tab. I am not doing that. `setDefaultFragment` deliberately builds a new `MyTeamFragment` every time it runs, and the click path reuses the stored one. Those two policies differ. Folding them together would either change what the registration fragment gets when it calls `activity.setDefaultFragment()` or need a flag to keep them apart. Creation therefore stays with each caller, and the helper only handles display. The `new MyTeamFragment()` in `setDefaultFragment` stays unconditional, and I note this in its doc comment so nobody "simplifies" it into the lazy form later.

The helper's parameter type needs to be the framework `Fragment`, because the file uses `android.app.FragmentManager` and `android.app.FragmentTransaction`. Both `MyTeamFragment` and `MemberRegisterFragment` are passed to that transaction's `replace` today, so they are probably `android.app.Fragment` subclasses. That means one new import of `android.app.Fragment`. The existing `FragmentManager` and `FragmentTransaction` imports stay in use inside the helper.

The transaction comments move with the code. The remark that `replace` clears the container and the remark that `commit` schedules work on the main thread now live in the helper, worded for any fragment rather than just the team one. The onClick comment about needing a fresh transaction per tap still holds, since the helper begins a new transaction on every call. I move that reasoning into the helper's doc comment. The comment at the end of `onClick` says an unmatched id commits an empty transaction. It becomes false, so it goes.

That is the one observable difference. An id that matches neither case now does nothing at all instead of committing an empty transaction. Only `rl_my_team` and `rl_member_register` get this activity as their listener, so that branch is unreachable in practice. An empty commit did nothing visible anyway.

Ordering inside each path barely changes. Originally the member case set its own indicator VISIBLE before hiding the other, and the team case hid the member indicator first. Now both reveal then hide. Both calls happen on the main thread before the next layout pass, so the frame drawn is the same. In the old `setDefaultFragment` the transaction began before the visibilities were set. In the new version it begins after. `beginTransaction` has no side effect on those views, so this does not matter either.

Take a first tap on the registration row. Today `memberRegisterFragment` is null, so a new instance is stored. `view_member_register` becomes VISIBLE, `view_my_team` becomes GONE, the container is replaced and the transaction commits. With the helper, the case creates and stores the same instance and calls it with `view_member_register` shown and `view_my_team` hidden. Visibilities, replace target and commit come out identical. A second tap reuses the stored instance in both versions.

Now take the registration fragment calling `setDefaultFragment()` after a registration. Today `myTeamFragment` is overwritten with a fresh instance, the team indicator shows, the member indicator hides, and the new fragment replaces the registration one. With the change, `myTeamFragment` is still overwritten with a fresh instance before the helper is called with `view_my_team` shown. So the caller still gets a brand-new team fragment, and a later tap on the team row reuses that newest instance, just as it does now. `setDefaultFragment` stays public with the same signature, which matters because the registration fragment reaches it through a cast of `getActivity()`.

A test should pin down the indicator state and the container content for three moves: after `onCreate`, after tapping each row, and after calling `setDefaultFragment` from the registration side. It should also check that repeated registration taps keep the same `MemberRegisterFragment` instance, and that each `setDefaultFragment` call yields a different `MyTeamFragment` instance. That last check guards the one policy I keep out of the helper on purpose.

@@ -7,6 +7,7 @@
  */
 package com.ixrelin.sharebar.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -50,15 +51,25 @@
 
     /**
      * Touches the indicator views, so it must run after initFindView has looked them up.
+     * Always shows a new team fragment and stores it in place of the previous one.
      */
     public void setDefaultFragment() {
+        myTeamFragment = new MyTeamFragment();
+        showTab(myTeamFragment, view_my_team, view_member_register);
+    }
+
+    /**
+     * Shows one tab: reveals its indicator, hides the other tab's indicator and puts the fragment
+     * in the container. Each call builds its own transaction, because a committed transaction
+     * cannot be reused.
+     */
+    private void showTab(Fragment fragment, View shownIndicator, View hiddenIndicator) {
+        shownIndicator.setVisibility(View.VISIBLE);
+        hiddenIndicator.setVisibility(View.GONE);
         FragmentManager fm = getFragmentManager();// 创建Fragment管理者
         FragmentTransaction transaction = fm.beginTransaction();// 创建事务
-        myTeamFragment = new MyTeamFragment();
-        view_my_team.setVisibility(View.VISIBLE);
-        view_member_register.setVisibility(View.GONE);
-        // replace removes whatever the container held before adding the team fragment.
-        transaction.replace(R.id.fragment_team_management, myTeamFragment);
+        // replace removes whatever the container held before adding the fragment.
+        transaction.replace(R.id.fragment_team_management, fragment);
         // commit schedules the transaction, and the fragment change runs afterwards on the main
         // thread.
         transaction.commit();
@@ -96,32 +107,21 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction is needed for each tap, because a committed transaction cannot be
-        // reused.
-        FragmentManager fm = getFragmentManager();//创建Fragment管理者
-        FragmentTransaction transaction = fm.beginTransaction();//创建事务
         switch (v.getId()){
             case R.id.rl_member_register://会员注册
-                view_member_register.setVisibility(View.VISIBLE);
-                view_my_team.setVisibility(View.GONE);
                 // Created lazily on the first tap and kept afterwards, so its instance survives
                 // switching tabs.
                 if (memberRegisterFragment == null){
                     memberRegisterFragment = new MemberRegisterFragment();
                 }
-                transaction.replace(R.id.fragment_team_management, memberRegisterFragment);
+                showTab(memberRegisterFragment, view_member_register, view_my_team);
                 break;
             case R.id.rl_my_team://我的团队
-                view_member_register.setVisibility(View.GONE);
-                view_my_team.setVisibility(View.VISIBLE);
                 if (myTeamFragment == null){
                     myTeamFragment = new MyTeamFragment();
                 }
-                transaction.replace(R.id.fragment_team_management, myTeamFragment);
+                showTab(myTeamFragment, view_my_team, view_member_register);
                 break;
         }
-        // The single commit covers whichever case ran; an id matching neither case commits an
-        // empty transaction.
-        transaction.commit();
     }
 }
